The thirty-two static methods printHello01 to printHello32 each carry their own copy of the same print statement and the same text. Changing the wording, or where it goes, means thirty-two identical corrections, and missing one leaves a method that quietly disagrees with the rest. The notes that apply to all of them sit on two arbitrary methods. The text and its destination should be decided once and documented once. Every method must keep its name, signature and exact output, must still ignore its arguments, and must still follow a redirected System.out.

The class holds two unrelated things: a screen for app_static_page, and thirty-two public static methods named printHello01 to printHello32. Each of those methods takes a String array, ignores it, and runs System.out.println with the literal "Hello". The bodies are identical in what they do, and the class comment says so outright. So one decision, what to print and where, is written down thirty-two times, and nothing in the language keeps those copies in agreement.

The cost shows as soon as somebody wants a different greeting. Suppose the text becomes "Hi" and the person doing it skips printHello19. The class still compiles, thirty-one methods print "Hi", and one prints "Hello". No compiler warning points at the odd one out, because each literal is valid on its own. The same goes for the destination: sending the line to another stream needs the same thirty-two touches and carries the same risk of a straggler.

The documentation suffers from the same scattering. The remark that a call writes exactly one line and that args may be null sits on printHello01, though it holds for all of them. The remark that redirecting System.out redirects every method sits on printHello20, for no reason I can find in the code. Someone reading printHello07 has no cause to look at either, so the shared contract is effectively hidden.

I want the text in one private constant, GREETING, and the print statement in one private static method, printGreeting. Every printHello method then calls printGreeting and does nothing else. That leaves one line to change for the wording and one for the destination, and a partly applied change is no longer possible unless somebody deliberately steps around the helper.

The more drastic choice is to keep a single public print method and drop the numbered names. I reject that. The methods are public and static, so code elsewhere in the program may well call any of them by name, and a missing name would break it at compile time or, with reflection, at run time. Deciding which names are really used needs a check across the whole program, and it is a separate question from the duplication.

Another choice is to let printHello02 to printHello32 call printHello01. It needs no new method, but it makes one numbered method special without its name saying so. Someone who later alters printHello01, thinking it stands alone like its neighbours appear to, would alter all of them. A private method with a descriptive name states the dependency openly, and being private it adds nothing that outside callers can come to rely on.

A constant alone, with thirty-two println calls reading it, would solve only half of it. The wording would be in one place but the choice of System.out would still be repeated. Since the redirect remark shows that the destination is part of what these methods promise, I want both halves together, and the helper is the natural spot for the constant to be read.

The helper takes no parameter. None of the present bodies reads args, so passing the array along would suggest that it matters. Leaving it out also makes the null case plain: printHello07(null) now reaches println with a fixed literal and prints Hello, and under the new lines it calls printGreeting(), which prints GREETING, so the output is again the single line Hello. The array is never dereferenced in either form.

A second example is printHello20 with an array holding "a" and "b". Today it prints one line, Hello, and neither element appears. Afterwards it prints one line, Hello, in the same way. It would be easy to get this wrong by being helpful, for instance by greeting each element, and that would change what a caller gets. The methods keep ignoring what they are given.

The redirect behaviour needs some care. Today each call reads System.out at the moment it runs, so a System.setOut made beforehand takes effect. If I stored the stream in a static field next to GREETING, it would be captured when the class is initialised and later redirects would be ignored. The helper therefore names System.out inside its body, and its comment explains why the stream must not be kept. The remark from printHello20 moves there, where it explains the line it describes.

What a caller can observe stays as it is: the same public names, the same parameter type, the same void return, the same single line. Reflection that lists declared methods would find one extra private method, but anything selecting by the printHello prefix would not pick it up, since printGreeting does not start that way. A stack trace taken inside println gains one frame, which I do not consider part of the contract.

Some comments have to move with the code. The opening comment says the methods share no state with the activity or with one another. They now share a constant and a helper, so I make it say no mutable state, which is the property that lets them run in any order. The class comment says the methods have identical bodies, and I replace that with the shared contract: one line per call, args ignored, and the work done by printGreeting. With that in place the note on printHello01 is redundant and goes.

I leave the unusual indentation of the method bodies alone and give the helper the same shape as its neighbours. Straightening it would touch the closing brace of every method for no gain in behaviour and would bury the real change in whitespace. The screen itself is not involved either, because the greeting methods need no instance and the helper is static as well.

A test should set System.out to a PrintStream over a byte buffer, call all thirty-two methods by name, and expect thirty-two Hello lines with the platform line separator. It should pass null to one, an empty array to another and a filled array to a third. It should also swap the stream a second time between two calls and check that the later line lands in the second buffer, since that is what a cached stream would break. The original stream should be restored at the end.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen that shows the app_static_page layout on creation, with no further
- * lifecycle work. The static methods beside it each print Hello to standard output. They need no
- * instance and no particular order, because they share no state with the activity or with one
- * another.
+ * lifecycle work. The static methods beside it each print Hello to standard output, all through one
+ * private helper that holds the text and the destination. They need no instance and no particular
+ * order, because they share no mutable state with the activity or with one another.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,143 +12,156 @@
 import cn.apppark.app.R;
 
 /**
- * Thirty-two static print methods, printHello01 to printHello32, are defined with identical
- * bodies.
+ * The app_static_page screen, together with thirty-two static print methods, printHello01 to
+ * printHello32. Each call to one of them writes exactly one Hello line. args is ignored, so it may
+ * be null or empty without effect.
+ *
+ * None of the print methods does any work of its own: they all call printGreeting, so the text and
+ * its destination are decided in one place. The numbered names stay because other code may call
+ * any of them.
  */
 public class StaticPageActivity extends Activity{
 
-/**
- * Each call writes exactly one Hello line. args may be null or empty without effect.
- */
+	/**
+	 * The line that every printHello method writes. Changing it here changes all of them.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING as one line. System.out is looked up on each call and must not be kept in a
+	 * field: that way, redirecting the stream redirects every printHello method at once, even when
+	 * it happens after this class is loaded.
+	 */
+	private static void printGreeting(){
+		   System.out.println(GREETING);
+		}
+
 public static void printHello01(String[] args){
-	   System.out.println("Hello");
+	   printGreeting();
 	}
 
 	public static void printHello02(String[] args){
-		   System.out.println("Hello");
+		   printGreeting();
 		}
 
 	public static void printHello03(String[] args){
-		   System.out.println("Hello");
+		   printGreeting();
 		}
 
 	public static void printHello04(String[] args){
-		   System.out.println("Hello");
+		   printGreeting();
 		}
 
 	public static void printHello05(String[] args){
-		   System.out.println("Hello");
+		   printGreeting();
 		}
 
 	public static void printHello06(String[] args){
-		   System.out.println("Hello");
+		   printGreeting();
 		}
 
 	public static void printHello07(String[] args){
-		   System.out.println("Hello");
+		   printGreeting();
 		}
 
 	public static void printHello08(String[] args){
-		   System.out.println("Hello");
+		   printGreeting();
 		}
 
 	public static void printHello09(String[] args){
-		   System.out.println("Hello");
+		   printGreeting();
 		}
 
 	public static void printHello10(String[] args){
-		   System.out.println("Hello");
+		   printGreeting();
 		}
 
 	public static void printHello11(String[] args){
-		   System.out.println("Hello");
+		   printGreeting();
 		}
 
 	public static void printHello12(String[] args){
-		   System.out.println("Hello");
+		   printGreeting();
 		}
 
 	public static void printHello13(String[] args){
-		   System.out.println("Hello");
+		   printGreeting();
 		}
 
 	public static void printHello14(String[] args){
-		   System.out.println("Hello");
+		   printGreeting();
 		}
 
 	public static void printHello15(String[] args){
-		   System.out.println("Hello");
+		   printGreeting();
 		}
 
 	public static void printHello16(String[] args){
-		   System.out.println("Hello");
+		   printGreeting();
 		}
 
 	public static void printHello17(String[] args){
-		   System.out.println("Hello");
+		   printGreeting();
 		}
 
 	public static void printHello18(String[] args){
-		   System.out.println("Hello");
+		   printGreeting();
 		}
 
 	public static void printHello19(String[] args){
-		   System.out.println("Hello");
+		   printGreeting();
 		}
 
-	/**
-	 * Output follows System.out, so redirecting that stream redirects every method here at once.
-	 */
 	public static void printHello20(String[] args){
-		   System.out.println("Hello");
+		   printGreeting();
 		}
 
 	public static void printHello21(String[] args){
-		   System.out.println("Hello");
+		   printGreeting();
 		}
 
 	public static void printHello22(String[] args){
-		   System.out.println("Hello");
+		   printGreeting();
 		}
 
 	public static void printHello23(String[] args){
-		   System.out.println("Hello");
+		   printGreeting();
 		}
 
 	public static void printHello24(String[] args){
-		   System.out.println("Hello");
+		   printGreeting();
 		}
 
 	public static void printHello25(String[] args){
-		   System.out.println("Hello");
+		   printGreeting();
 		}
 
 	public static void printHello26(String[] args){
-		   System.out.println("Hello");
+		   printGreeting();
 		}
 
 	public static void printHello27(String[] args){
-		   System.out.println("Hello");
+		   printGreeting();
 		}
 
 	public static void printHello28(String[] args){
-		   System.out.println("Hello");
+		   printGreeting();
 		}
 
 	public static void printHello29(String[] args){
-		   System.out.println("Hello");
+		   printGreeting();
 		}
 
 	public static void printHello30(String[] args){
-		   System.out.println("Hello");
+		   printGreeting();
 		}
 
 	public static void printHello31(String[] args){
-		   System.out.println("Hello");
+		   printGreeting();
 		}
 
 	public static void printHello32(String[] args){
-		   System.out.println("Hello");
+		   printGreeting();
 		}
    
     /**
